A receiver waiting on a request hears nothing until the whole reply has arrived, so a screen loading a large reply can only show an endless spinner, even though the reply states its size up front. Let a caller ask, per request, to be told how far the reply has come: bytes received so far and the announced total, under a message code the caller picks, always ahead of the result. Keep the number of such messages modest for large replies. Stopped or collected receivers must get none, and callers who do not ask must see no difference.

The task already knows what a progress display needs, but it keeps it to itself. Once the four length bytes are folded into l, the size of the reply is known, and each pass of the loop learns from len how much more has come in. None of that leaves the loop. The only message sent is the one at the end, with what set to params.getType() and obj set to ret, so for the receiver a reply that is nearly complete looks the same as one that has barely started.

The count cannot simply be read off l at any moment, because l is used up as the loop runs: every chunk does l -= len and the loop ends when it reaches zero. So I take a copy of the announced size into total before the loop starts and keep a separate received count that goes up. The countdown and its l==0 exit stay exactly as they are, which means that the point at which reading stops does not depend on whether progress was requested.

Progress has to be opt-in. NetClient builds this task with a handler and params and hands it to an executor, and its handlers probably switch on what and treat a message as the finished reply. Sending them extra messages unasked risks confusing them. A second constructor with a progressWhat argument leaves the two-argument one as it is; there reportProgress keeps its default of false and nothing new is sent. I use a separate boolean and not a reserved number such as -1, because what may be any int and I do not want to forbid a value silently.

The caller chooses the code since only the caller knows which codes its handler already uses. If it passes the same number as the request type, the handler cannot tell progress from the result by what alone, so the constructor comment says that the two must differ. I considered rejecting equal values with an exception, but that would turn a labelling mistake into a crash, and a documented rule is enough here.

Message has arg1 and arg2 for exactly this sort of small integer payload, so received goes in the first and total in the second, with obj left null. I prefer raw byte counts to a bare percentage: a receiver can compute the percentage or show sizes, while the reverse is impossible. The result message keeps its present form.

Posting on every read would be wasteful, since a socket may hand over data in small pieces and each piece would land in the receiver's queue. I post only when the whole percentage differs from the last one posted. That bounds a reply at 101 messages, for 0 through 100, whatever its size. Starting lastPercent at -1 makes the first chunk always count, even if it is below one percent, so the receiver learns the total early.

Take an announced length of 250000 whose body arrives in reads of 102400, 102400 and 45200 bytes. Today l goes to 147600, 45200 and 0, the loop breaks, and the receiver gets one message. With progress requested, the percentages are 40, 81 and 100, so it gets (102400, 250000), (204800, 250000) and (250000, 250000) in arg1 and arg2, and then the result. For a reply of 1000000 bytes arriving 1400 at a time there are 715 reads, yet only 101 progress messages.

Odd lengths need care. If total is zero or negative, a percentage has no meaning and the division could fail, so no progress is posted and the loop goes on as before. If the peer sends more than it announced, say 1200 bytes against 1000, l becomes -200 and the loop reads on until the stream ends; received is held at 1000, so the receiver sees 100 percent once and never a count above the total. The addition is done in long before the clamp, and the percentage multiplies by 100L, because 30000000 times 100 already exceeds what an int can hold.

A reply that breaks off early needs no special handling. If the stream ends after 102400 of 250000 bytes, the last progress message stays at that figure and the result follows just as it does now. Progress at 100 percent is therefore not a success signal, and its absence is not a failure signal; the result message remains the sole end marker, and the comment on the new constructor says so.

The promise that a collected or stopped receiver gets nothing must cover the new messages too. The helper fetches the handler from listenerRef each time and checks stopped just before sending, so progress ceases once the flag is set. It does not abort the download; ending the read early is a different behaviour and I leave it out. Progress and result go from the same thread to the same handler through sendMessage, so they are delivered in the order sent, with the result last.

A test should run the task against a local server socket with a recording handler. It should pin that the two-argument form yields exactly one message, that the other form yields rising arg1 values with a constant arg2 ending at the total before the result, and that the count never exceeds 101 for many small writes. Further cases worth having are a zero length, an overlong reply, a truncated one, and a handler whose stopped flag is set halfway.

@@ -2,7 +2,8 @@
  * Sends one request over a TCP socket on a worker thread and posts the reply string to a handler.
  * The request is UTF-8 text after a 4-byte big-endian length. The reply's 4-byte length is read,
  * then bytes are collected until that count arrives or the stream ends. The result is posted with
- * what set to the request type, and is null if anything failed.
+ * what set to the request type, and is null if anything failed. A caller that asks for it also gets
+ * progress messages while the reply body arrives, all of them before the result.
  */
 package com.selravan.kids.extra;
 
@@ -19,14 +20,37 @@
 public final class ParamsRequestTask implements Runnable{
 	/**
 	 * The handler is held weakly. Its stopped flag is checked before connecting and again before
-	 * posting, so a receiver that was collected or stopped gets nothing.
+	 * posting, be it progress or the result, so a receiver that was collected or stopped gets
+	 * nothing.
 	 */
 	private WeakReference<StoppableHandler> listenerRef;
 	private Params params;
+	/**
+	 * Whether the receiver asked for progress messages. Stays false with the two-argument constructor.
+	 */
+	private boolean reportProgress;
+	/**
+	 * The what of progress messages. Only meaningful when reportProgress is set.
+	 */
+	private int progressWhat;
 	
 	public ParamsRequestTask(StoppableHandler listener, Params params){
 		this.listenerRef = new WeakReference<StoppableHandler>(listener);
 		this.params = params;
+	}
+	
+	/**
+	 * Also posts progress messages while the reply body arrives. Each has what set to progressWhat,
+	 * arg1 to the bytes received so far and arg2 to the announced reply length. At most one is sent
+	 * per whole percent, and none if the announced length is not positive.
+	 * 
+	 * progressWhat must differ from the request type, or the receiver cannot tell progress from the
+	 * result. Only the result message marks the end of the request.
+	 */
+	public ParamsRequestTask(StoppableHandler listener, Params params, int progressWhat){
+		this(listener, params);
+		this.reportProgress = true;
+		this.progressWhat = progressWhat;
 	}
 	
 	@Override
@@ -71,12 +95,25 @@
 					// from sign-extending.
 					l = (l << 8) | (c[i] & 0xff);
 				}
+				// l is counted down below, so the announced length is kept for progress messages.
+				int total = l;
+				int received = 0;
+				int lastPercent = -1;
 				int len = 0;
 				while(true){
 					len = dis.read(b);
 					if(len!=-1){
 						l -= len;
 						bos.write(b, 0, len);
+						if(reportProgress && total > 0){
+							// More bytes than announced may arrive, so the count is held at total.
+							received = (int) Math.min((long) received + len, total);
+							int percent = (int) (received * 100L / total);
+							if(percent != lastPercent){
+								lastPercent = percent;
+								postProgress(received, total);
+							}
+						}
 						if(l==0){
 							break;
 						}
@@ -104,4 +141,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Posts one progress message, unless the receiver was collected or stopped in the meantime.
+	 */
+	private void postProgress(int received, int total){
+		StoppableHandler handler = listenerRef.get();
+		if(handler != null && !handler.stopped){
+			Message message = Message.obtain();
+			message.what = progressWhat;
+			message.arg1 = received;
+			message.arg2 = total;
+			handler.sendMessage(message);
+		}
+	}
 }
